The update tests only cover declining on a first start, so they never check that declining respects a stored GUIDE flag. A returning user who declines an optional update should reach the main screen, as without an update. The test for declining should also require that the welcome screen closes.

Today decliningAnUpdateThatIsNotForcedGoesOn calls offeredUpdate, clicks the negative button and only checks that the next started screen is GuideActivity. Its comment says this is because nothing in the test sets GUIDE. So the decline path is only tested for a first start. The flag that separates a first start from a later one is never combined with the update dialog. If the welcome screen's decline handler ignored GUIDE, or always went to the guide, no test would notice. laterStartGoesStraightToMainScreen covers GUIDE only on the path without an update.

I want a later-start counterpart to the decline test. It stores GUIDE as true the same way laterStartGoesStraightToMainScreen does. It then reuses offeredUpdate, which writes version_code "2" into the seed and waits for the dialog, and declines. It expects MainActivity with FLAG_ACTIVITY_CLEAR_TOP set, the same two checks the later-start test makes. I put it right after laterStartGoesStraightToMainScreen so the two later-start cases sit together. I reuse offeredUpdate rather than copying its setup, because that helper already asserts the dialog title and message. The new case therefore also confirms the same dialog appears when GUIDE is set. offeredUpdate is declared further down, which is fine for a Java method.

I also want the first-start decline test to require that the welcome screen finishes once it moves on. firstStartShowsGuideThenMainScreenWithFourTabs already demands this after the guide starts. A declined update that left the welcome screen open under the guide would be a real gap. To check it, I keep the welcome[0] reference and assert isFinishing after nextStarted returns. nextStarted only returns once an intent has been started, so by then the activity has made its choice. I do not add a finishing check to the later-start case, because the existing later-start test does not make that demand either. Its comment gets a pointer to the new case, since its "nothing sets GUIDE" remark is now half of a pair.

As an example, with GUIDE unset, declining gives GuideActivity, and welcome[0].isFinishing() must now be true as well. With GUIDE stored as true, declining must give MainActivity with the CLEAR_TOP flag. Before this change that case was not exercised at all.

@@ -113,6 +113,18 @@
         PreferenceStore.putBoolean(context, "GUIDE", true);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = nextStarted(welcome);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void decliningAnUpdateOnALaterStartGoesToMainScreen() {
+        // With GUIDE already stored, declining a non-forced update must continue the way
+        // laterStartGoesStraightToMainScreen does: the main screen, cleared to the top.
+        PreferenceStore.putBoolean(context, "GUIDE", true);
+        WelcomeActivity[] welcome = new WelcomeActivity[1];
+        offeredUpdate(welcome).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent next = nextStarted(welcome[0]);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -153,8 +165,10 @@
         WelcomeActivity[] welcome = new WelcomeActivity[1];
         offeredUpdate(welcome).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining a non-forced update continues as a normal first start; nothing in this test
-        // sets GUIDE, so the next screen is the guide.
+        // sets GUIDE, so the next screen is the guide, and the welcome screen finishes as it does on a
+        // first start without an update. decliningAnUpdateOnALaterStartGoesToMainScreen covers GUIDE set.
         assertEquals(GuideActivity.class.getName(), nextStarted(welcome[0]).getComponent().getClassName());
+        assertTrue(welcome[0].isFinishing());
     }
 
     @Test
